The order message list always shows the fixed "quick messages" heading, so the list can't be reused for other sets of predefined messages with their own title, or shown with no heading. Callers should be able to choose the heading text or leave it out. Existing callers keep today's heading.

Today `buildModels` always builds a `ListHeader` from `new Text.ResText(Strings.quickMessagesHeader, new Object[0])`. It then adds it with `addIf` only when `getShowChecks()` is false and `getOptions()` is not empty. The condition for showing the heading is configurable through `showChecks`, but its wording is not. A screen that wants the same message rows under a different title, or under no title, has no way to get that.

The heading is a fixed part of how the list looks and does not change with selection. So I plan to make it a constructor argument rather than a fourth `ModelPropertyDelegate`. A delegate would also need a new `delegatedProperties` entry, an index kept in step and a rebuild trigger, none of which a fixed title needs. I will add a second constructor that takes the `onMessageSelected` callback and a `Text` heading, store the heading in a final field, and have the one-argument constructor delegate to it with the current quick messages `ResText`. The activity builds the adapter as `OrderMessageAdapter { item -> ... }`. Kotlin resolves that trailing lambda to the one-argument constructor, so it compiles and behaves as before. The null check on `onMessageSelected` moves into the two-argument constructor, so both paths still run it.

A null heading means the list has no header at all. I guard the whole `ListHeader` construction with that null check instead of passing null into `ListHeader`, which probably expects a non-null `Text`. The existing `showChecks` and empty-list conditions stay as they are, and the model id stays "header_quick". The comment above the header needs rewording to mention the new null case.

Examples: with the one-argument constructor, showChecks false and three messages, the header shows the quick messages title, as now. With a custom `Text`, the same state shows that text instead. With null, the rows appear and no header model is built. A test should pin down all three cases, and check that showChecks true still suppresses a custom heading.

@@ -40,13 +40,23 @@
      */
     static final KProperty[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(OrderMessageAdapter.class, "selectedId", "getSelectedId()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(OrderMessageAdapter.class, "options", "getOptions()Ljava/util/List;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(OrderMessageAdapter.class, "showChecks", "getShowChecks()Z", 0))};
     private final Function1<OrderMessageActivity.Message, Unit> onMessageSelected;
+    private final Text headerText;
     private final ModelPropertyDelegate selectedIdDelegate;
     private final ModelPropertyDelegate optionsDelegate;
     private final ModelPropertyDelegate showChecksDelegate;
 
     public OrderMessageAdapter(Function1<? super OrderMessageActivity.Message, Unit> onMessageSelected) {
+        this(onMessageSelected, new Text.ResText(Strings.quickMessagesHeader, new Object[0]));
+    }
+
+    /**
+     * Uses headerText as the list heading instead of the quick messages title. A null headerText
+     * leaves the heading out entirely.
+     */
+    public OrderMessageAdapter(Function1<? super OrderMessageActivity.Message, Unit> onMessageSelected, Text headerText) {
         Intrinsics.checkNotNullParameter(onMessageSelected, "onMessageSelected");
         this.onMessageSelected = (Function1<OrderMessageActivity.Message, Unit>) onMessageSelected;
+        this.headerText = headerText;
         // Starts with an empty selection id, an empty message list and checks hidden. With these
         // values the first build adds no header and no rows.
         this.selectedIdDelegate = new ModelPropertyDelegate("");
@@ -82,10 +92,12 @@
 
     @Override
     protected void buildModels() {
-        // The header is added only when checks are hidden and there is at least one message. For
-        // example, showChecks false with three messages adds it, while showChecks true or an empty
-        // list leaves it out.
-        new ListHeader(new Text.ResText(Strings.quickMessagesHeader, new Object[0])).id("header_quick").addIf(!getShowChecks() && !getOptions().isEmpty(), this);
+        // The header is added only when a heading text is set, checks are hidden and there is at
+        // least one message. For example, showChecks false with three messages adds it, while
+        // showChecks true, an empty list or a null heading text leaves it out.
+        if (this.headerText != null) {
+            new ListHeader(this.headerText).id("header_quick").addIf(!getShowChecks() && !getOptions().isEmpty(), this);
+        }
         Iterator it = getOptions().iterator();
         while (it.hasNext()) {
             final OrderMessageActivity.Message orderMessage = (OrderMessageActivity.Message) it.next();
